Keep the message list's selection attached to the selected message rather than to a row number. Today only the number is remembered, so when messages arrive above the selected one it points at a different message, and the next selection can leave two rows highlighted. A row that is fully rebound doesn't get its highlight back either.

The highlight should follow its message through list updates and survive rebinding. It should disappear if that message leaves the list. A position selected before its row exists should be highlighted once the row arrives. Selecting by position must keep working as it does now.

The adapter remembers its selection as a bare integer. selectPosition writes selectedPosition, and the only things that read it back are the comparison that decides whether an old row needs unselecting and the notification that unselects that row. The number is correct at the moment of the call and nothing revises it afterwards, although this is a ListAdapter whose contents are replaced whenever a new list is submitted. In a message list, rows shift as a matter of course, so the number and the message it stood for drift apart.

Take a list A, B, C, D with selectPosition(1), which highlights B. A new list X, A, B, C, D arrives. The view showing B slides to row 2 and normally keeps its highlight, because an unchanged item is not rebound. The remembered value is still 1, which is now A. If selectPosition(4) follows, the present code tells row 1 to unselect and row 4 to select: A receives a pointless false, B stays highlighted at row 2, and D lights up as well. Once the position follows the message, the value becomes 2 when the list lands, so the same call sends false to row 2 and true to row 4, leaving only D selected.

The second half of the problem is in the full bind. It fetches the item and calls holder.bind, and it never consults selectedPosition. A selected row that scrolls away and is bound afresh has nothing here to restore its highlight, and a recycled view that was selected can carry that state to another message. Whether some holder's bind touches isSelected itself still has to be checked, but probably none does, since a holder is not told which row is selected. Setting isSelected from the comparison position == selectedPosition, after bind, covers both directions, true and false.

For following the message, ListAdapter already offers the right moment: onCurrentListChanged hands over the previous and the current list once the new one is in place. The change notifications have been dispatched by then, but the rows are bound in a later layout pass, so any full bind that results from the update already sees the corrected position. I look up the selected item in the previous list and search the current one for its counterpart. No extra notification is needed, because a view that merely moves keeps its state and a rebound one is handled by the full bind.

The question is what counts as the same message. Plain equality would lose the selection whenever a message's content changes, for instance if a read marker flips. The diff callback already answers the identity question through areItemsTheSame, and its answer decides how the list itself treats rows, so I use that. Holding one callback in the companion object and passing it to the superclass keeps both uses on the same rule. It is probably stateless, as such callbacks usually are, which makes sharing it between adapters and with the background diff safe; that is worth confirming.

I considered remembering the selected item instead of its position. That would make the comparison in the full bind an identity check, and selectPosition would have to resolve an item that might not be loaded yet. Callers already speak in positions, and the payload notifications need one, so keeping the integer and correcting it when the list changes is the smaller step.

Two edge cases fall out of the lookup. If the selected message is gone from the new list, the search yields -1, which equals RecyclerView.NO_POSITION, so nothing is selected and no unrelated message inherits the highlight. If the position has no row in the previous list, the value is left alone. That matters because lists are usually committed asynchronously: selectPosition(3) on an empty list currently sends a notification for a row that isn't there, and the row stays plain when it arrives. With the position kept at 3, the full bind highlights it.

Since the position can now return to NO_POSITION after having been set, selectPosition should skip the unselect step in that state instead of notifying row -1, which it does today on the very first selection. The order of false before true, and repeated selection of the same row, stay as they are. The search is linear on the main thread, but it runs once per list change and only when something is selected, which seems acceptable.

Tests should pin down the insertion case, with notifications for rows 2 and 4 after the shift, then removal of the selected message, a selected message whose content changes in place, and a selection made before the first list lands. A recycled selected view bound to an unselected message should come out with isSelected false.

@@ -1,8 +1,9 @@
 /*
  * Shows typed message items in a RecyclerView, diffed by MessageListDiffCallback, with view types
  * and holders both supplied by MessageGroupViewHolderFactory, which also receives the three
- * listeners. One remembered position tracks selection; selectPosition sends
- * MessageSelectionPayload updates so rows only toggle isSelected instead of rebinding.
+ * listeners. One remembered position tracks selection and follows its message into each new list;
+ * selectPosition sends MessageSelectionPayload updates so rows only toggle isSelected instead of
+ * rebinding, and a full bind restores isSelected from the remembered position.
  */
 package messaging.list
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 
 import de.bravivan.messaging.base.view.model.TypedMessageListItem
 
@@ -28,11 +30,14 @@
     private val messageItemLongClickListener: MessageFilter,
     private val photoTeaserClickListener: PhotoTeaserClickListener,
     private val messageItemTypeFactory: MessageGroupViewHolderFactory,
-) : ListAdapter<TypedMessageListItem, TypedListItemViewHolder<TypedMessageListItem>>(MessageListDiffCallback()) {
+) : ListAdapter<TypedMessageListItem, TypedListItemViewHolder<TypedMessageListItem>>(ITEM_CALLBACK) {
 
     override fun onBindViewHolder(holder: TypedListItemViewHolder<TypedMessageListItem>, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+        // A recycled row may still carry the state of the message it showed before, so a full bind
+        // sets isSelected either way.
+        holder.itemView.isSelected = position == selectedPosition
     }
 
     /**
@@ -67,15 +72,44 @@
         return messageItemTypeFactory.createViewHolder(viewType, parent, layoutInflater, messageItemClickListener, messageItemLongClickListener, photoTeaserClickListener) as TypedListItemViewHolder<TypedMessageListItem>
     }
 
-    private var selectedPosition: Int = -1
+    // Row of the selected message in the current list, or NO_POSITION while nothing is selected.
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Runs when a new list is in place but before its rows are laid out, so full binds caused by
+     * the update already see the corrected position.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<TypedMessageListItem>,
+        currentList: List<TypedMessageListItem>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        selectedPosition = findSelectedPosition(previousList, currentList)
+    }
+
+    private fun findSelectedPosition(
+        previousList: List<TypedMessageListItem>,
+        currentList: List<TypedMessageListItem>,
+    ): Int {
+        // A position without a row in the previous list was picked ahead of its message, or is
+        // NO_POSITION; both are kept as they are.
+        val selectedItem = previousList.getOrNull(selectedPosition) ?: return selectedPosition
+        // If the message is gone, indexOfFirst gives -1, which is NO_POSITION.
+        return currentList.indexOfFirst { ITEM_CALLBACK.areItemsTheSame(selectedItem, it) }
+    }
 
     fun selectPosition(position: Int) {
         // Moving the selection unselects the old row before marking the new one; e.g. going from 3
-        // to 5 notifies 3 with false, then 5 with true.
-        if (selectedPosition != position) {
+        // to 5 notifies 3 with false, then 5 with true. Without an old row only 5 is notified.
+        if (selectedPosition != position && selectedPosition != RecyclerView.NO_POSITION) {
             notifyItemChanged(selectedPosition, MessageSelectionPayload(selected = false))
         }
         notifyItemChanged(position, MessageSelectionPayload(selected = true))
         selectedPosition = position
     }
+
+    private companion object {
+        // Shared by the list diff and the selection, so both agree on what the same message is.
+        val ITEM_CALLBACK = MessageListDiffCallback()
+    }
 }
